When posting a comment with images goes wrong, the calling screen only learns that it failed. An expired login, a refusal by the server, an empty reply, a broken upload and a success reply that lacks the comment all look the same, so the user cannot be told whether to log in, try again or check the comment list first. Upload progress is thrown away too, although images can be slow to send. Let callers that want it follow the progress and learn the reason for a failure, with the server's reply where there is one. Existing callers must notice no difference.

The success handler has four ways to end in failure, and the upload-failure handler adds a fifth. All five do the same thing: check that callBack is not null and call onUploadNewCommentWithImageFail(), which takes no argument. The branches know exactly what went wrong, and the knowledge is lost at the last step. The comment in onUploadFileFail even says so: the reply body is dropped and the caller gets no detail. Next to it, onProgress(int rate) has an empty body, so the figures the upload reports go nowhere.

The cases call for different responses. After a logout reply the stored login has been cleared, so trying again without logging in is pointless. After a failed upload, another try is reasonable. The awkward one is a success reply without a comment object: the server says it accepted the post, so the comment probably exists, and a user who is told only that it failed may well post it twice. A screen has to be able to tell that case from a refusal.

The obvious step would be to add parameters or methods to IonUploadNewCommentWithImageCallBack. I don't want that, because any class implementing the interface would stop compiling. A default method might avoid it, but that depends on the language level and Android version the project builds for, which would still have to be checked. So I leave the interface alone and add a second one, IonUploadNewCommentWithImageDetailCallBack, which extends it. A caller opts in by implementing the larger interface and passes it through the same callBack parameter.

An overload of uploadNewCommentWithImage would be the other route. It would mean a second public entry point with the same four arguments, and one of the two would only forward to the other. Since the new type is also an old-type callback, the existing signature already accepts it, and an instanceof check at the moment of reporting is enough. That check also gives false for null, so onProgress needs no separate null test before its cast.

For the reasons I use int constants held in the new interface, beside the method that receives them: FAIL_LOGOUT, FAIL_REJECTED, FAIL_NO_COMMENT, FAIL_NO_REPLY and FAIL_UPLOAD, numbered 1 to 5. There is one per existing failure branch, so I am not inventing distinctions the code doesn't already make. FAIL_REJECTED covers every result that is neither success nor logout, just as the final else does now. The reply object goes along with the reason, so a caller can read whatever else the server put in it.

The order of calls needs settling. A detailed callback still has the plain fail method, because it inherits it. I could call only the reason method for such callers, but then the inherited method would be silently dead and easy to misread. I prefer to call onUploadNewCommentWithImageFailReason first and the plain fail method straight after. The plain call keeps its meaning as the end of a failed request, and a screen can store the reason and do its clean-up in one place.

Take the reply {"result":"logout"}. Under the present lines cleanMaster() runs and the callback gets onUploadNewCommentWithImageFail(), nothing more. Under the new lines cleanMaster() still runs first, a detailed callback then gets reason 1 with that same object, and the plain fail call follows. With {"result":"success"} and no comment, today's outcome for the callback is identical to the logout one; afterwards the reason is 3. A plain callback sees exactly one fail call in both cases, as it does now.

The reply can be null. In the null-reply branch it always is, so the reason there is FAIL_NO_REPLY and the object handed over is null. In onUploadFileFail the object is whatever the upload passes, and that may probably be null as well when the connection breaks. I state this in the interface comment so that implementers check before reading it. The rate is handed on unchanged; I take it to be a percentage, but since that is an inference I describe it only as the figure the upload reports.

With five branches doing the same two-step report, repeating the instanceof test in each would be noisy and easy to get wrong. A private notifyFail(callBack, reason, reply) holds the null check, the detailed call and the plain call, and each branch becomes one line naming its reason. The comment about the dropped reply body becomes false and has to change, and the header should mention the extra reporting. I add no thread switching: the new calls run wherever the upload calls its own callback, as the plain fail call does.

Tests should pin down one case per reason, checking the constant, the reply object passed and that the reason arrives before a single plain fail call. The same inputs with a plain callback should give one fail call, and with a null callback should pass quietly. For progress, a rate of 40 should reach a detailed callback as 40 and do nothing for a plain or null one. A success reply with a comment should produce no reason call at all.

@@ -4,6 +4,8 @@
  * "comment" object is parsed into CommentInfo and handed to the callback. A "logout" reply clears
  * the stored login, and that, any other result, a missing comment object, a null reply or a failed
  * upload all end in the fail callback. A null callback is skipped.
+ * A callback that is an IonUploadNewCommentWithImageDetailCallBack is also given the upload
+ * progress and, just before the fail callback, the reason of the failure with the reply.
  */
 package com.dalvetor.project.utils.file.upload;
 
@@ -29,6 +31,26 @@
 		 public void onUploadNewCommentWithImageFail();
 	 }
 	 
+	 // For callers that also want the upload progress and the reason of a failure.
+	 public interface IonUploadNewCommentWithImageDetailCallBack extends IonUploadNewCommentWithImageCallBack{
+		 // The login has expired and has been cleared.
+		 int FAIL_LOGOUT = 1;
+		 // The server answered with a result other than success or logout.
+		 int FAIL_REJECTED = 2;
+		 // The server reported success but sent no comment; the comment may exist already.
+		 int FAIL_NO_COMMENT = 3;
+		 // The upload went through but there was no reply to read.
+		 int FAIL_NO_REPLY = 4;
+		 // The upload itself failed.
+		 int FAIL_UPLOAD = 5;
+		
+		 // The rate is passed on as the upload reports it.
+		 public void onUploadNewCommentWithImageProgress(int rate);
+		
+		 // Called just before onUploadNewCommentWithImageFail. The reply may be null.
+		 public void onUploadNewCommentWithImageFailReason(int reason, JSONObject reply);
+	 }
+	 
 	 public static void uploadNewCommentWithImage(final Context context,final Map<String, String> mapParams,final Map<String, File> files,final IonUploadNewCommentWithImageCallBack callBack) throws FileNotFoundException {
 		 // Both maps are written whole to the debug log through their toString.
 		 LogUtil.d("uploadNewCommentWithImage->mapParams___>"+mapParams);
@@ -50,40 +72,44 @@
 							}
 						}else{
 							 // A success reply without a comment object is treated as failure.
-							 if(callBack != null){
-									callBack.onUploadNewCommentWithImageFail();
-							 }
+							 notifyFail(callBack, IonUploadNewCommentWithImageDetailCallBack.FAIL_NO_COMMENT, jsonObject);
 						}
 					}else if("logout".equals(result)){
 						// The login has expired: it is cleared, as the app's other requests do.
 						MasterManager.getInteractor().cleanMaster();
-						if(callBack != null){
-							callBack.onUploadNewCommentWithImageFail();
-						}
+						notifyFail(callBack, IonUploadNewCommentWithImageDetailCallBack.FAIL_LOGOUT, jsonObject);
 					}else{
-						 if(callBack != null){
-								callBack.onUploadNewCommentWithImageFail();
-						 }
+						 notifyFail(callBack, IonUploadNewCommentWithImageDetailCallBack.FAIL_REJECTED, jsonObject);
 					}
 				}else{
-					 if(callBack != null){
-							callBack.onUploadNewCommentWithImageFail();
-					 }
+					 notifyFail(callBack, IonUploadNewCommentWithImageDetailCallBack.FAIL_NO_REPLY, null);
 				}
 			}
 			
 			@Override
 			public void onUploadFileFail(JSONObject jsonObject) {
-				// A failed upload drops the reply body; the caller gets no detail.
-				if(callBack != null){
-					callBack.onUploadNewCommentWithImageFail();
-				}
+				// The reply body, if any, reaches only a detail callback.
+				notifyFail(callBack, IonUploadNewCommentWithImageDetailCallBack.FAIL_UPLOAD, jsonObject);
 			}
 
 			@Override
 			public void onProgress(int rate) {
+				if(callBack instanceof IonUploadNewCommentWithImageDetailCallBack){
+					((IonUploadNewCommentWithImageDetailCallBack) callBack).onUploadNewCommentWithImageProgress(rate);
+				}
 				
 			}
 		}); 
 	}
+	 
+	 // Every failure ends here: a detail callback gets the reason first, then any callback the plain fail.
+	 private static void notifyFail(IonUploadNewCommentWithImageCallBack callBack, int reason, JSONObject reply) {
+		if(callBack == null){
+			return;
+		}
+		if(callBack instanceof IonUploadNewCommentWithImageDetailCallBack){
+			((IonUploadNewCommentWithImageDetailCallBack) callBack).onUploadNewCommentWithImageFailReason(reason, reply);
+		}
+		callBack.onUploadNewCommentWithImageFail();
+	}
 }
